The sell confirmation dialog works out whether it was given a prop or a building twice: once to word the question and again to carry out the sale. The two checks are written the opposite way round, so supporting or adjusting a kind of object means keeping two distant branches in step. An object of neither kind also fails only after object selection has been switched off on the map. Decide the kind once, when the dialog is built, and reject an unsupported object before selection is touched. The question text, the sale and the closing behaviour must stay as they are for props and buildings.

The dialog has two jobs that depend on what is being sold. It has to show a question with the object's localized name, and on confirmation it has to build a PlayerObjectSellUtil from the concrete object. Both need the real type, because a prop keeps its name in mProp.mName while a building reaches it through mLocalPlayerBuilding.getBuilding().mName, and the util is built from a value cast to one type or the other.

Today each job makes that decision for itself. initViews asks whether mapObject is a CCMapPlayerProp and treats everything else as a building. The yes branch of onClick asks whether it is a CCMapPlayerBuilding and treats everything else as a prop. For the two supported types the answers agree, but nothing ties them together except a comment in onClick saying the split is the same as in initViews. The fallbacks actually point in opposite directions.

That is manageable with two types and two uses, but it is the wrong shape to grow. A third kind of sellable object would need a new branch in both methods. If only the sale were extended, initViews would still throw on the cast to building. If only the question were extended, the dialog would open normally and then throw a ClassCastException when the player presses yes, which is the worst moment to find out.

There is a smaller flaw in the ordering too. initViews calls controller.setObjectSelectEnabled(false) before it reaches the cast. If the object is neither a prop nor a building, the constructor throws with selection already off, and the dialog that would turn it back on through dismissAndUnselect never exists. The constructor comment forbids such an object, so this is a programming mistake rather than a normal path, but the failure should not also leave the map in a changed state.

I want the type question answered exactly once, in the constructor, with the answer kept as an object that knows both type-dependent things. So I introduce a private abstract nested class, SellableObject, with one subclass for props and one for buildings. Each holds its object under its concrete type and supplies the question and the sell util. A static from method does the only instanceof check, and the dialog keeps the result in a final field.

The obvious lighter option is a boolean field recording whether the object is a prop. It would remove one instanceof, but both methods would still branch and both would still cast, so the coupling would remain. Two typed constructors are another option, but the existing parameter is a CCMapObject, and callers whose variable is declared with that type would stop compiling. BuildingDialog and PropDialog both open this dialog with four arguments, passing themselves as the parent, and that signature stays untouched.

The new field has to be set before initViews runs, since initViews reads it for the message. I assign it just after parentDialog and ahead of that call. This placement also fixes the ordering flaw: an unsupported object now fails in SellableObject.from, before setObjectSelectEnabled(false) is reached. The exception is still a ClassCastException, because from falls back to the building cast just as initViews does now. Only the moment of failure and the untouched selection state differ.

Take a prop whose name localizes to Fountain. Under the present lines, initViews takes its first branch and shows "Fountain ?"; pressing yes takes the else branch in onClick and builds the util from the object cast to CCMapPlayerProp. Under the new lines, from returns a SellableProp, its question is again "Fountain ?", and its createSellUtil builds the util from the same prop and the same activity. The player sees no difference.

For a building whose name localizes to Warehouse, the present code goes through the else branch in initViews and the first branch in onClick, giving "Warehouse ?" and a util built from a CCMapPlayerBuilding. The new code creates a SellableBuilding once and gets the same text and the same kind of util. Now take an object that is neither. At present, selection goes off and then the building cast throws; afterwards the same cast throws while selection is still as the caller left it.

A few details need care. The space and question mark are currently spelled out in both branches, and since each subclass builds its own question I put that suffix in one constant so they cannot drift. The util is still created only when yes is pressed, not when the dialog opens, because I do not know that its constructor is free of side effects. The mapObject field stays as well, since the dialog still needs the plain map object to unselect it after a sale. The sale still comes before parentDialog.dismiss() and dismissAndUnselect().

The comments have to follow the code. The constructor comment gives the casts in initViews and onClick as the reason for the type restriction, and that stops being true, so it should point at SellableObject.from and mention that rejection comes before selection changes. The remarks beside the two old branches lose their subject, and what is worth keeping from them belongs on the factory method. One assumption remains to be checked: neither map class should extend the other, since only then could the two present checks disagree on a supported object. They are probably siblings.

A test should build the dialog once with a prop and once with a building, compare the full message including the suffix, and confirm that pressing yes sells that object, closes the parent and then this dialog. A third case should pass some other CCMapObject and assert both the ClassCastException and that setObjectSelectEnabled was never called on the controller. That last assertion is the one that fails against the present order, so it pins down the only behaviour that really moves.

@@ -24,7 +24,17 @@
 import jp.talveren.rpgplus.game.model.area.PlayerObjectSellUtil;
 
 public class PlayerObjectSellDialog extends DialogView implements View.OnClickListener {
+    /**
+     * Follows the localized name of the object in the question shown to the player.
+     */
+    private static final String QUESTION_SUFFIX = " ?";
+
     private final CCMapObject mapObject;
+    /**
+     * The same object as mapObject, wrapped according to its kind. It supplies everything that
+     * differs between selling a prop and selling a building.
+     */
+    private final SellableObject sellable;
     private final MapViewActivity activity;
     private final HoodController controller;
     /**
@@ -34,8 +44,8 @@
 
     /**
      * Protected, so it is built from this package, as PropDialog does. obj must be a
-     * CCMapPlayerProp or a CCMapPlayerBuilding, because initViews and onClick cast it to one or
-     * the other.
+     * CCMapPlayerProp or a CCMapPlayerBuilding, because SellableObject.from knows no other kind.
+     * Anything else fails there with a ClassCastException, before object selection is turned off.
      */
     protected PlayerObjectSellDialog(HoodController controller, MapViewActivity activity, CCMapObject obj, DialogView dv) {
         super(R.layout.sell_object_dialogue, R.style.dialog, activity, Flag.MODAL, Flag.DIM_BEHIND);
@@ -43,6 +53,8 @@
         this.activity = activity;
         this.controller = controller;
         parentDialog = dv;
+        // Must come before initViews, which takes the question from it and turns selection off.
+        sellable = SellableObject.from(obj);
         initViews();
         // The touch delegate is set up in a posted runnable so that it runs after the dialog's
         // views are attached and laid out, when the no button has real bounds.
@@ -79,13 +91,7 @@
         // object; dismissAndUnselect turns it back on.
         controller.setObjectSelectEnabled(false);
         TextView message = (TextView) findViewById(R.id.sell_object_dialogue_message);
-        // Anything that is not a prop is treated as a building, and a building's name comes from
-        // its Building row through mLocalPlayerBuilding.
-        if (mapObject instanceof CCMapPlayerProp) {
-            message.setText(Game.localize(((CCMapPlayerProp)mapObject).mProp.mName) + " ?");
-        } else {
-            message.setText(Game.localize(((CCMapPlayerBuilding)mapObject).mLocalPlayerBuilding.getBuilding().mName) + " ?");
-        }
+        message.setText(sellable.getSellQuestion());
         registerOnClick(new int[] {R.id.sell_object_dialogue_no, R.id.sell_object_dialogue_yes,
                 R.id.sell_object_dialogue_exit_button});
         applyFontToLayout();
@@ -104,15 +110,7 @@
                 break;
 
             case R.id.sell_object_dialogue_yes:
-                PlayerObjectSellUtil sellUtil;
-                // The util is built with the concrete type, using the same prop-or-building split
-                // as initViews.
-                if (mapObject instanceof CCMapPlayerBuilding) {
-                    sellUtil = new PlayerObjectSellUtil((CCMapPlayerBuilding) mapObject, activity);
-                } else {
-                    sellUtil = new PlayerObjectSellUtil((CCMapPlayerProp) mapObject, activity);
-                }
-                sellUtil.sellPlayerObject(getContext());
+                sellable.createSellUtil(activity).sellPlayerObject(getContext());
                 // The parent is closed first; dismissAndUnselect then closes this dialog and
                 // resets the controller's selection.
                 parentDialog.dismiss();
@@ -122,4 +120,65 @@
                 break;
         }
     }
+
+    /**
+     * One kind of placed object that this dialog can sell. A new kind needs a subclass here and a
+     * branch in from; the dialog itself does not look at the type.
+     */
+    private abstract static class SellableObject {
+        /**
+         * The only place that decides the kind. Anything that is not a prop is treated as a
+         * building, so an object of neither kind fails on the cast.
+         */
+        static SellableObject from(CCMapObject obj) {
+            if (obj instanceof CCMapPlayerProp) {
+                return new SellableProp((CCMapPlayerProp) obj);
+            }
+            return new SellableBuilding((CCMapPlayerBuilding) obj);
+        }
+
+        abstract String getSellQuestion();
+
+        /**
+         * Called only once the player has confirmed the sale.
+         */
+        abstract PlayerObjectSellUtil createSellUtil(MapViewActivity activity);
+    }
+
+    private static class SellableProp extends SellableObject {
+        private final CCMapPlayerProp prop;
+
+        SellableProp(CCMapPlayerProp prop) {
+            this.prop = prop;
+        }
+
+        @Override
+        String getSellQuestion() {
+            return Game.localize(prop.mProp.mName) + QUESTION_SUFFIX;
+        }
+
+        @Override
+        PlayerObjectSellUtil createSellUtil(MapViewActivity activity) {
+            return new PlayerObjectSellUtil(prop, activity);
+        }
+    }
+
+    private static class SellableBuilding extends SellableObject {
+        private final CCMapPlayerBuilding building;
+
+        SellableBuilding(CCMapPlayerBuilding building) {
+            this.building = building;
+        }
+
+        @Override
+        String getSellQuestion() {
+            // A building's name comes from its Building row through mLocalPlayerBuilding.
+            return Game.localize(building.mLocalPlayerBuilding.getBuilding().mName) + QUESTION_SUFFIX;
+        }
+
+        @Override
+        PlayerObjectSellUtil createSellUtil(MapViewActivity activity) {
+            return new PlayerObjectSellUtil(building, activity);
+        }
+    }
 }
